The panel tests only follow the path where each action goes through. Nothing checks that the panels turn down actions the player cannot afford or that break the rules. Selling unevenly, building or redeeming without enough cash, and repaying a loan without enough cash are all untested. Several checks also stop halfway. The build test never looks at the Mill Road house. The trade test never checks the money Player 1 pays out. The mortgage test never checks the payout or that the mortgage icon goes away. We want these refusals and missing sides covered, so a rule that stops holding fails a test.

Every test in this class drives a panel down its success path, except the build test and the trade test's refused empty offer. The build test does tap Mill Road twice and Elm Street once, and checks the refusal messages. After that, each panel is only shown accepting a tap. No test puts a player in a position where the panel should decline for lack of money. Apart from building, no test shows a panel enforcing an ordering rule. Those refusals are where the game logic is most likely to slip. A missing money check would let a player build or redeem on credit, and none of the current assertions would notice.

Some existing assertions also check only one side. In buildEvenlyAndSell, the building label is read only for Brook Lane (city 3). The comment says the money covers one house on Mill Road and one on Brook Lane, but the Mill Road label is never read. I will assert that city(1) shows "1" right after the 1400 check. That pins down that the first Mill Road tap built and the second was refused.

In tradeRefusedThenAccepted, only Player 2's 1550 is checked. The "+$50" is Player 1 paying, so Player 1 should drop from 1500 to 1450. If the trade credited Player 2 without debiting Player 1, the test would pass today. I will add an assertion that money(0) is 1450, with a comment that matches the existing one.

mortgageAndRedeem checks only the net $5 cost and getMortgageStatus. It never looks at the cash between the two steps. It never checks that the mortgage icon, which it confirms is visible after mortgaging, is hidden again after redeeming. I do not know Elm Street's mortgage value, so I will not write an exact figure. Money above 1500 after mortgaging is still a meaningful check that the mortgage paid out. After redeeming, the icon should no longer be visible, alongside the existing status check.

In bankLoanReminderAndRepay, the loan is checked only through money, which reaches 1600. I will also assert that getLoanDebt is positive right after borrowing. The debt then goes from nonzero to the existing final 0, so the repayment is really clearing something. I do not assert an exact debt figure, because the stored amount could be 100 or 120 depending on how interest is kept. The positive check holds either way.

Now the new cases. The first is selling evenly. Building evenly is enforced, as the "Build evenly across the set" message shows, so selling is probably held to the mirror rule. The new test owns Mill Road and Brook Lane (own(0, 1, 3)) and taps Mill Road, Brook Lane, Mill Road in the build panel. That gives three $50 houses, two on Mill Road and one on Brook Lane, so money is 1500 − 150 = 1350 and Mill Road's label is "2". Selling from Brook Lane first would leave it at 0 beside Mill Road's 2, so that tap should be refused and money stays 1350. Selling from Mill Road is then allowed and returns half of 50. Money becomes 1375 and the Mill Road label drops to "1". I do not assert a message text here, because I do not know the wording the sell panel uses. Money and labels carry the check.

The second new case is building without cash. With the full Mill Road set owned and money set to 30 through setPlayerMoney, a tap on Mill Road cannot pay for a $50 house. Money must stay 30 and the Mill Road label must not read "1". I use assertNotEquals rather than guessing whether an empty lot shows "0" or an empty label. It comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

The third is redeeming without cash. The test mortgages Elm Street as the existing test does, then sets money to 0. It opens REDEEM and taps Elm Street. The property must stay mortgaged, with getMortgageStatus true and the mortgage icon still visible, and money stays 0. Setting the money after mortgaging matters. If I set it first, the mortgage payout would put cash back in hand.

The fourth is repaying without cash. The test opens BANK and takes "LOAN $100", then drops money to 50 and taps "REPAY $120" while the panel is still open. Money should stay 50 and getLoanDebt should stay positive. This assumes the repay button is reachable straight after a loan in the same panel. That is probably so, since the label already carries the amount, but it is the assumption in this test I am least sure of. Here are the two paths side by side. In the existing loan test, the repay moves 1600 to 1480 and the debt to 0. In the new one, 50 stays 50 and the debt stays open.

Every new case uses only helpers the class already calls in the same way: start, own, tap, money, city, player, setPlayerMoney, getLoanDebt, getMortgageStatus, mortgageIcon and buildingLabel. Each starts a fresh two-player game, so nothing leaks between cases. The existing assertions and their comments stay as they are, and only checks are added. Each new test sits next to the success-path test for the same panel, so the refused and accepted forms read together.

@@ -26,11 +26,42 @@
         assertTrue(text(L_Build.buildGroup).endsWith("Build evenly across the set"));
         tap(L_Build.buildGroup, "Brook Lane");
         assertEquals(1400, money(0));
+        assertEquals("1", city(1).buildingLabel.getText().toString());
         assertEquals("1", city(3).buildingLabel.getText().toString());
         tap(functionGroup, "SELL");
         tap(L_Build.sellGroup, "Brook Lane");
         // Selling one house gives back 25, half of its 50.
         assertEquals(1425, money(0));
+    }
+
+    @Test
+    public void sellMustStayEven() {
+        start("2 PLAYERS");
+        own(0, 1, 3);
+        tap(functionGroup, "BUILD");
+        // Three $50 houses: two on Mill Road and one on Brook Lane, so 1500 - 150 = 1350.
+        tap(L_Build.buildGroup, "Mill Road", "Brook Lane", "Mill Road");
+        assertEquals(1350, money(0));
+        assertEquals("2", city(1).buildingLabel.getText().toString());
+        tap(functionGroup, "SELL");
+        // Brook Lane already holds fewer houses than Mill Road, so selling there first is refused.
+        tap(L_Build.sellGroup, "Brook Lane");
+        assertEquals(1350, money(0));
+        tap(L_Build.sellGroup, "Mill Road");
+        assertEquals(1375, money(0));
+        assertEquals("1", city(1).buildingLabel.getText().toString());
+    }
+
+    @Test
+    public void buildRefusedWithoutMoney() {
+        start("2 PLAYERS");
+        own(0, 1, 3);
+        // $30 cannot pay for a $50 house, so the tap must leave both cash and buildings alone.
+        player(0).setPlayerMoney(30);
+        tap(functionGroup, "BUILD");
+        tap(L_Build.buildGroup, "Mill Road");
+        assertEquals(30, money(0));
+        assertNotEquals("1", city(1).buildingLabel.getText().toString());
     }
 
     @Test
@@ -40,11 +71,28 @@
         tap(functionGroup, "MORTGAGE");
         tap(L_Mortgage.mortgageGroup, "Elm Street");
         assertTrue(city(6).mortgageIcon.isVisible());
+        assertTrue(money(0) > 1500);
         tap(functionGroup, "REDEEM");
         tap(L_Redeem.redeemGroup, "Elm Street");
         // Mortgaging and then redeeming Elm Street costs $5 net.
         assertEquals(1495, money(0));
         assertFalse(city(6).getMortgageStatus());
+        assertFalse(city(6).mortgageIcon.isVisible());
+    }
+
+    @Test
+    public void redeemRefusedWithoutMoney() {
+        start("2 PLAYERS");
+        own(0, 6);
+        tap(functionGroup, "MORTGAGE");
+        tap(L_Mortgage.mortgageGroup, "Elm Street");
+        // The cash is emptied after the mortgage payout, so redeeming Elm Street cannot be paid for.
+        player(0).setPlayerMoney(0);
+        tap(functionGroup, "REDEEM");
+        tap(L_Redeem.redeemGroup, "Elm Street");
+        assertEquals(0, money(0));
+        assertTrue(city(6).getMortgageStatus());
+        assertTrue(city(6).mortgageIcon.isVisible());
     }
 
     @Test
@@ -63,6 +111,8 @@
         assertEquals(0, city(6).getCityBuyer());
         // Player 2 receives Mill Road plus $50, so 1500 + 50 = 1550.
         assertEquals(1550, money(1));
+        // Player 1 pays that $50, so 1500 - 50 = 1450.
+        assertEquals(1450, money(0));
     }
 
     @Test
@@ -71,6 +121,7 @@
         tap(functionGroup, "BANK");
         tap(bankGroup, "LOAN $100", "CLOSE");
         assertEquals(1600, money(0));
+        assertTrue(player(0).getLoanDebt() > 0);
         player(0).setLoanDicesCounter(9);
         roll(4, 6);
         roll(4, 6);
@@ -79,6 +130,18 @@
         // The $100 loan is repaid as $120, so 1600 - 120 = 1480.
         assertEquals(1480, money(0));
         assertEquals(0, player(0).getLoanDebt());
+    }
+
+    @Test
+    public void repayRefusedWithoutMoney() {
+        start("2 PLAYERS");
+        tap(functionGroup, "BANK");
+        tap(bankGroup, "LOAN $100");
+        // $50 cannot cover the $120 repayment, so the cash stays and the debt stays open.
+        player(0).setPlayerMoney(50);
+        tap(bankGroup, "REPAY $120");
+        assertEquals(50, money(0));
+        assertTrue(player(0).getLoanDebt() > 0);
     }
 
     @Test
